The picture menu gives no sign of which picture it acts on. It is a full-screen overlay over a blurred background, and it offers destructive actions such as Delete and Move, so the user has to remember which picture they tapped. Callers should be able to ask for the picture's name to appear as a heading above the items. The heading must not react to taps, and the whole block should stay vertically centred. Existing callers must get exactly the menu they get today, and a picture without a name gets no heading.

Today the constructor of PaperMenu stores the PaperSpaceView, turns on the blur and registers the overlay. It starts the slide-and-fade tween and then calls buildMenuItems. That method picks one of two eight-entry label arrays, depending on whether pageInfo.currentPicture.getName() is exactly 8 characters long. It then lays the items out in a column. Each item is a Node textured with the shared itemSprite, carries a text child from TextFactory, and gets a MenuItemClick as its touch listener. Nothing in the column says which picture the actions apply to. With the background blurred and Delete in the list, that is a real gap.

The layout math is the part that matters most here. initialY is (Scene.height − h·n − 0.5·h·n) / 2, where n is menuItemLabels.length and h is itemSprite.getHeight(). Item i goes to −Scene.height/2 + initialY + 1.5·h·i. This centres n rows at a pitch of 1.5h. If I simply put a heading above the first item, the block would no longer be centred. The heading would also sit 150 units higher than the top of the current column, which may be near the edge on short screens. So the heading has to count as a row in the centring calculation, and the items have to move down one row when it is present.

I want this to be an opt-in option rather than a change for everyone. PaperSpaceView builds the menu with new PaperMenu(this) and then calls setListener. That call must keep compiling and produce the same menu. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the heading. The constructor body moves into the two-argument form. The flag has to be assigned before buildMenuItems runs, because that method reads it. I store it in a final field next to pageInfo, set right after this.pageInfo. The one-argument constructor only calls this(pageinfo, false), so the final field is assigned on both paths.

A setter such as setListener would be the other obvious shape, and I considered it. It does not fit, because the items are built and positioned inside the constructor. A later setter would have to recompute every item's Y and insert a child after the fact. Deciding at construction time keeps the layout computed once, in one place.

Inside buildMenuItems I read the picture name once into a local. The heading only appears when the option is on and the name is non-null and non-empty. A nameless picture with the option on therefore lays out exactly like today, and I never hand TextFactory a null string. From that I derive firstRow, which is 1 when titled and 0 otherwise, and rows, which is menuItemLabels.length + firstRow. initialY is then computed from rows instead of menuItemLabels.length. Each item's Y uses (i + firstRow) as its row index. When there is no heading both expressions reduce to the current ones, so the existing comment's numbers still hold. I extend that comment to give the titled case as well.

Take the numbers the file's own comments use: h = 100, Scene.height = 2000 and eight labels. Without a heading, rows is 8 and initialY is (2000 − 800 − 400) / 2 = 400. Items sit at −1000 + 400 + 150i, from −600 to 450, the same as now. With a heading, rows is 9 and initialY is (2000 − 900 − 450) / 2 = 325. The heading sits at −1000 + 325 = −675. Item i sits at −1000 + 325 + 150(i + 1) = −525 + 150i, so Continue is at −525 and Cancel at 525. The first row is at minus half the 1350 span, just as −600 is minus half of 1200 in the plain case. The block stays symmetric.

The heading itself is a plain Node, built the same way as the existing maker node: new Node() with inverted set to true. It gets a TextFactory child created with the same call shape setItemLabel uses, with the "sans" face and the same Color.rgb(93, 89, 88). The font size is 56 instead of 48, so it reads as a heading and not as another item. It gets no texture and no touch listener, so MenuItemClick never sees it. Taps on it therefore cannot trigger any action, and routing by label text is unaffected. I put the construction in a small private method next to setItemLabel. It takes the text and the Y, which keeps the loop readable.

The heading is added before the loop, so it comes first among the menu's children, like the row order. It is a child of the menu, so the constructor's tween carries it along with the items. The slide from y 100 and the fade to alpha 1 apply to it without extra work.

As for release, the items set autoRelease to false because they all share itemSprite's texture, which onRelease frees once. The heading owns its own text, not the shared sprite. So I leave autoRelease at its default, and it is probably released with the tree like the items' text children. onRelease and dismiss need no change. dismiss still detaches the whole menu, heading included, and then hides the blur.

For the 8-character case the heading simply shows that name. The label arrays are untouched, so Play still follows Continue and Copy is still dropped. The comment saying both lists have 8 entries and the layout is the same either way stays true. Only the optional extra row changes the count, and it does so equally for both lists.

Documentation needs two small touches. The file header should mention the optional heading row and that it is off by default. The class Javadoc's first sentence can note that the menu may be headed by the picture's name. The new constructor gets a short Javadoc explaining the flag and the no-name case.

A test should pin several things down. With the one-argument constructor, the menu has the same children at the same Y values as before: for h 100 and height 2000, the first item is at −600 and the last at 450. With the option on and a named picture, there is one extra, listener-less child at −675, and the items run from −525 to 525. With the option on and a null or empty name, the layout matches the plain menu exactly. Selecting an item still routes to the same listener method whether or not the heading is present.

Edge cases are few. A very long name may be wider than the item sprite, but it is only drawn and never tapped, so that is cosmetic. On screens where 1.5·h·rows exceeds Scene.height, initialY goes negative. That is already true of the plain menu, and the extra row only makes it slightly more likely. I leave that as is rather than adding scaling the task does not ask for.

@@ -3,7 +3,9 @@
  * 100 and tweens to y 0 and full alpha over 0.55s. It builds one textured item per label, stacked
  * and centered vertically, each with a MenuItemClick that routes selection to listener by
  * comparing label text. A picture whose name is exactly 8 characters gets a Play entry after
- * Continue and loses Copy. setListener must be called before an item is selected.
+ * Continue and loses Copy. setListener must be called before an item is selected. Optionally
+ * (off by default) the picture's name is shown as a non-clickable heading row above the items,
+ * and the heading is counted when centering the column.
  */
 package com.renroro.paper.view;
 
@@ -22,15 +24,28 @@
 import text.TextFactory;
 
 /**
- * Pop-up menu of textured items. The constructor's paperSettings.showBlurBackground is paired with
+ * Pop-up menu of textured items, optionally headed by the picture's name. The constructor's
+ * paperSettings.showBlurBackground is paired with
  * hideBlurBackground in dismiss.
  */
 public class PaperMenu extends Node {
 	Texture itemSprite;
 	PaperSpaceView pageInfo;
+	// When set, a row with the picture's name sits above the items.
+	final boolean showTitle;
 
 	public PaperMenu(PaperSpaceView pageinfo) {
+		this(pageinfo, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with showTitle true the menu also shows the current
+	 * picture's name as a non-clickable heading above the items. A picture without a name gets no
+	 * heading, so the menu then looks as if showTitle were false.
+	 */
+	public PaperMenu(PaperSpaceView pageinfo, boolean showTitle) {
 		this.pageInfo = pageinfo;
+		this.showTitle = showTitle;
 		AppState.paperSettings.showBlurBackground();
 		AppState.paperSettings.setActiveMenu(this);
 		GameContext.getOverlay().register(this);
@@ -72,10 +87,20 @@
 			};
 		}
 		itemSprite = new Texture(R.drawable.menu_item, true);
-		// n items of height h at a pitch of 1.5h span 1.5nh, and this centers that span; for 8
-		// items, h 100 and Scene.height 2000 it gives (2000 - 1200) / 2 = 400.
-		final float initialY = (Scene.height - itemSprite.getHeight() * menuItemLabels.length
-				- itemSprite.getHeight() * 0.5f * menuItemLabels.length) / 2;
+		final String title = pageInfo.currentPicture.getName();
+		final boolean titled = showTitle && title != null && title.length() > 0;
+		// The heading, when shown, takes row 0 and pushes every item down one row.
+		final int firstRow = titled ? 1 : 0;
+		final int rows = menuItemLabels.length + firstRow;
+		// n rows of height h at a pitch of 1.5h span 1.5nh, and this centers that span; for 8
+		// items, h 100 and Scene.height 2000 it gives (2000 - 1200) / 2 = 400, or with a heading
+		// (9 rows) (2000 - 1350) / 2 = 325.
+		final float initialY = (Scene.height - itemSprite.getHeight() * rows
+				- itemSprite.getHeight() * 0.5f * rows) / 2;
+		if (titled) {
+			// With the numbers above the heading sits at -1000 + 325 = -675.
+			addTitle(title, -Scene.height / 2f + initialY);
+		}
 		for (int i = 0; i < menuItemLabels.length; i++) {
 			final Node item = new Node(itemSprite.getWidth(), itemSprite.getHeight(), 1, 1);
 			item.autoRelease = false;
@@ -87,8 +112,9 @@
 			// routing always agree.
 			item.setLabel(menuItemLabels[i]);
 			// With the numbers above, item i sits at -1000 + 400 + 150i, from -600 for the first
-			// to 450 for the last.
-			item.setY(-Scene.height / 2f + initialY + itemSprite.getHeight() * i * 1.5f);
+			// to 450 for the last; with a heading it sits at -1000 + 325 + 150(i + 1), from -525
+			// to 525.
+			item.setY(-Scene.height / 2f + initialY + itemSprite.getHeight() * (i + firstRow) * 1.5f);
 			item.inverted = true;
 			item.setTouchListener(new MenuItemClick(this, item, context));
 		}
@@ -98,6 +124,15 @@
 
 	private void setItemLabel(final Node item, String str) {
 		item.addChild(new TextFactory(TextFactory.createText(BitmapUtil.getFont(48), "sans", str, Color.rgb(93, 89, 88))));
+	}
+
+	// The heading has no texture and no touch listener, so it is never routed by MenuItemClick.
+	private void addTitle(String name, float y) {
+		Node title = new Node();
+		title.inverted = true;
+		title.addChild(new TextFactory(TextFactory.createText(BitmapUtil.getFont(56), "sans", name, Color.rgb(93, 89, 88))));
+		title.setY(y);
+		addChild(title);
 	}
 
 	public void setListener(MenuListener listener) {
